A sketch mode for graphics objects can carry only one object, so a drawing made of several parts, such as a frame with a line inside it, cannot be placed in one go. Let a mode carry further objects beside its main one. They should be inserted, copied, compared and saved together with it. Giving the mode a new main object drops the others, and repeats of an object already held are ignored. Refuse null, and refuse extras while there is no main object. Single-object modes must behave and serialize exactly as now, and existing saved data must still load.

MObjectSM holds its payload in a single transient field, object, and everything the class does for insertion goes through that field. The copy constructor clones it, getMol puts one clone of it into a new MDocument, containedObjectEquals compares it by reference, and the serialization methods write and read it after a version byte. Nothing in that chain can represent two objects, so a figure made of a rectangle and a line needs two separate modes and two separate placements.

The restriction lies in the storage and not in the output. getMol already builds a document and calls addObject on it, and calling addObject again for each further object is the natural way to put more than one in. So the feature belongs here: once the mode remembers more objects, the molecule it hands out can carry them, and code that takes the result of getMol keeps the same method and return type.

I keep object as the main object and put the rest in a separate list called companions. The obvious alternative is to replace the field by one list of everything. That looks tidier, but the main object has a special role: LineSM casts the result of getMObject to MPolyline and RectangleSM casts it to MRectangle, so there has to be one well-defined object that those subclasses treat as their own. A single list would also quietly alter the no-object state, because the copy constructor currently fails on a mode without an object, while copying an empty list would succeed. With a side list, every path that uses only object stays as it is.

Another option is an extra constructor taking an array. I prefer a method, addMObject, for two reasons. An overload beside the existing MObject parameter would make a literal null argument ambiguous for the compiler, and a method also works for modes that are created first and given their object later through initMObject. Reading the whole set back is done by getMObjects, which returns a new array with the main object first, so a caller cannot disturb the internal list through it.

addMObject has to define its odd inputs. Null is refused with a NullPointerException, in line with how initMObject treats it. Calling it before there is a main object raises IllegalStateException. Promoting the first added object to main would be more lenient, but a subclass that keeps its own typed reference to the main object could then fall out of step with it. Adding an object the mode already holds, whether as main or as companion, does nothing, because otherwise getMol would stack two identical copies at the same place. That test uses reference identity, the notion of sameness the class already applies when it compares modes.

initMObject gives the mode a new main object, and companions chosen for the previous one make no sense beside it, so it clears the list. The clearing comes after the null check and the assignment, so a rejected null leaves the mode untouched. LineSM overrides initMObject, and I still have to check that its version passes the call on to this class; if it does not, a line mode that is given a new polyline would keep its old companions. No existing caller can be affected by that, since the list is empty unless somebody uses the new method.

Comparison has to cover the whole set. Take mode A holding rectangle R and polyline P, and mode B holding only R. If the present return expression stayed, it would see R on both sides and answer true, although the two modes insert different things. With the new loop the arrays have lengths 2 and 1 and the answer is false. For two single-object modes the arrays have one element each and the result is the same reference comparison as now, and two modes without any object still match, because both arrays are empty.

I make the order of the companions count in that comparison. The objects are added to the document in that order, which probably decides which one is drawn on top, so modes with the same parts in a different order do not necessarily insert the same picture. I also avoid List.equals, because it relies on the equals method of the elements, and the documented rule here is the very same instance.

Serialization needs the most care, because saved data may already exist in the current form: a byte 0 followed by the object. A mode without companions keeps writing exactly that. Only a mode with companions writes version 1, then the main object, then an int count and the companions in order. For R and P the sequence is byte 1, R, the int 1 and P, while for R alone it is byte 0 and R, as it is today. A reader with the present check accepts nothing above 0, so it stops at the group form with the existing future-version message instead of silently dropping P.

On the reading side the limit moves from 0 to 1, and the count is read only when the version is above 0. Data with version 0 is read as before, and a byte of 2 still gives the same exception text. One detail is easy to miss: Java deserialization does not run the field initializers of a serializable class, so the initial value of companions would not be there after loading. readObject therefore always creates the list, for version 0 too. Without that, the first getMol on a loaded single-object mode would fail with a null pointer.

Copies follow the existing rule. The copy constructor clones the main object and now clones each companion as well, so a copied mode shares no object with its source. As today, a copy with an object therefore does not match its source in containedObjectEquals. getMol also clones every object, so what lands in the document is independent of the mode and the same mode can be used for insertion repeatedly.

One limit remains. Each object is cloned on its own, so if one of them refers to another, for instance a line anchored to the rectangle next to it, the cloned line would probably still refer to the rectangle in the mode and not to the cloned one. Whether MObject subclasses hold such references still has to be checked. Rewiring them would need knowledge of each object type, which this class does not have, so I leave that outside this work; independent objects are the case it serves.

The tests should pin down both halves. For a single object: the serialized form starts its custom data with 0 and carries nothing after the object, a stream in that form loads and getMol works on the result, and comparison answers as before. For a group: getMol yields a document with copies of all objects in order, a round trip keeps their number and order, a mode with R and P does not match one with R alone, a repeated add leaves the set unchanged, and initMObject leaves only the new main object. Two further cases cover the refusals, for null and for a mode with no main object.

@@ -1,7 +1,7 @@
 /*
- * Sketch mode that carries one graphics object to insert: it hands out copies of that object,
- * compares modes by object identity, ignores pointer input, and serializes the transient object by
- * hand behind a version byte.
+ * Sketch mode that carries a graphics object to insert, optionally with further objects that go in
+ * together with it: it hands out copies of them all, compares modes by object identity, ignores
+ * pointer input, and serializes the transient objects by hand behind a version byte.
  */
 package beldetia.marvin.sketch;
 
@@ -12,12 +12,17 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MObjectSM extends SketchMode {
 	
 	private static final long serialVersionUID = 8408081115999010988L;
 	
 	private transient MObject object;
+	
+	/** Objects inserted together with the main one, in the order they were added. */
+	private transient List<MObject> companions = new ArrayList<MObject>();
 	
 	protected MObjectSM() { }
 	
@@ -41,23 +46,59 @@
 	protected MObjectSM(MObjectSM so) {
 		super(so);
 		object = (MObject)so.object.clone();
+		for (MObject c : so.companions)
+			companions.add((MObject)c.clone());
 	}
 	
 
+	/**
+	 * Sets the main object and drops any objects that were added to the previous one.
+	 */
 	public void initMObject(MObject o) {
 		if (o == null) 
 			throw new NullPointerException("MObjectSM cannot be constructed with a null MObject");
 		object = o;
+		companions.clear();
 	}
 
 	/**
-	 * The clone is added to a fresh document built around the new molecule, and only the molecule
-	 * is returned.
+	 * Adds an object that is inserted together with the main one. An object that this mode
+	 * already holds is not added again.
+	 * @param o the further object to insert
+	 * @throws IllegalStateException if there is no main object yet
+	 */
+	public void addMObject(MObject o) {
+		if (o == null)
+			throw new NullPointerException("Cannot add a null MObject to MObjectSM");
+		if (object == null)
+			throw new IllegalStateException("MObjectSM needs a main MObject before others are added");
+		for (MObject held : getMObjects()) {
+			if (held == o)
+				return;
+		}
+		companions.add(o);
+	}
+
+	/**
+	 * Returns all objects to insert in a new array, the main object first.
+	 */
+	public MObject[] getMObjects() {
+		List<MObject> all = new ArrayList<MObject>(companions);
+		if (object != null)
+			all.add(0, object);
+		return all.toArray(new MObject[all.size()]);
+	}
+
+	/**
+	 * Clones of all objects are added to a fresh document built around the new molecule, the main
+	 * object first, and only the molecule is returned.
 	 */
 	public Molecule getMol() {
 		Molecule m = new Molecule();
 		MDocument doc = new MDocument(m);
 		doc.addObject((MObject)object.clone());
+		for (MObject c : companions)
+			doc.addObject((MObject)c.clone());
 		return m;
 	}
 	
@@ -67,13 +108,21 @@
 	
 
 	/**
-	 * Two modes match only when they hold the very same object instance.
+	 * Two modes match only when they hold the very same object instances in the same order.
 	 */
 	public boolean containedObjectEquals(SketchMode o) {
 		if ((o == null) || !(o instanceof MObjectSM)) 
 			return false;
 		MObjectSM mso = (MObjectSM)o;
-		return (mso.object == object);		
+		MObject[] mine = getMObjects();
+		MObject[] others = mso.getMObjects();
+		if (mine.length != others.length)
+			return false;
+		for (int i = 0; i < mine.length; i++) {
+			if (mine[i] != others[i])
+				return false;
+		}
+		return true;
 	}		
 
 	public Object clone() {
@@ -108,21 +157,36 @@
     }
 
 	/**
-	 * The object field is transient, so it is written after a version byte of 0, and readObject
-	 * rejects a larger version before reading it back.
+	 * The objects are transient, so they are written after a version byte. A mode without further
+	 * objects writes version 0 and the main object alone; otherwise it writes version 1, the main
+	 * object, the number of further objects and those objects. readObject rejects a larger version
+	 * before reading anything back.
 	 */
 	private void writeObject(ObjectOutputStream oos) throws IOException {
-		oos.writeByte(0);
+		boolean group = !companions.isEmpty();
+		oos.writeByte(group ? 1 : 0);
 		oos.writeObject(object);
+		if (group) {
+			oos.writeInt(companions.size());
+			for (MObject c : companions)
+				oos.writeObject(c);
+		}
 	}
 	
 	private void readObject(ObjectInputStream ois) 
 				throws ClassNotFoundException, IOException {
 		int version = ois.readByte();
-		if (version > 0)
+		if (version > 1)
 			throw new IOException("Cannot deserialize sketcher object with future version ("+
 																version+")");
 		object = (MObject)ois.readObject();
+		// field initializers do not run on deserialization
+		companions = new ArrayList<MObject>();
+		if (version > 0) {
+			int count = ois.readInt();
+			for (int i = 0; i < count; i++)
+				companions.add((MObject)ois.readObject());
+		}
 	}
 	
 }
